The profile screen's age row shows only the stored birth date, such as 05-03-1990, so users have to work out their own age. The age used for a session's maximum pulse is also rough: it subtracts the birth year from the session year and ignores month and day, so a session before the birthday counts one year too many. The row should show the birth date followed by the current age in whole years. The session age should be counted the same way, only once the birthday in that year has been reached.

Today displayUserAge reloads the latest profile, builds a cleared Calendar from the stored year, month and day, and formats it with the pattern dd-MM-yyyy. That string goes into the TextView unchanged. Its own comment says it shows the birth date "not a computed age". The profile activity calls displayUserAge(tvUserAge) for the age row, so the screen labelled as age has never shown an age. The data to compute one is already there.

A second age calculation lives in getUserAgeBySessionStartTime. When trackTime is positive it sets a Calendar to trackTime, loads the profile stored for that session start, and returns the Calendar year minus getUserBirthYear(). Its comment admits this ignores month and day. It feeds getMaxPulse(long), which passes the age to the formula overload. A session in March for someone born in June therefore uses an age one year too high, and the maximum pulse comes out one beat lower under the 220 formula.

Both needs come down to one question: how many whole years lie between the stored birth date and a given moment. I want one public helper that answers it, taking a profile and a time in milliseconds and returning an int. The display passes the current time. The session method passes trackTime. The helper is public because the dialogs already use this class for conversions, and an age in years is as useful to them as feet and inches.

I considered correcting the session method in place and adding a separate inline calculation in displayUserAge. That would leave two copies of the birthday rule that could drift apart. A simpler shortcut, the plain year difference in the display, would repeat the very inaccuracy the session method has. One helper keeps the screen and the pulse calculation in agreement, which matters because the max pulse shown on the same screen derives from age.

The helper must read the birth date exactly as displayUserAge does. The stored month goes into Calendar.set as a 0-based month, and the default Calendar is lenient. So an out-of-range day or month rolls over, for example day 32 of month 0 becomes 1 February. If I compared the raw stored fields, the age could disagree with the date printed beside it. So the helper builds a cleared Calendar from the three stored values, just like the display, and reads YEAR, MONTH and DAY_OF_MONTH back from it. The moment goes into a second Calendar through setTimeInMillis. The age is the year difference, less one when the moment's month is earlier than the birth month, or the month is the same and the day of month is earlier.

Take someone born on stored day 15, month 5, year 1990, which displays as 15-06-1990. On 14 June 2020 the display now reads "15-06-1990 (29)", and on 15 June 2020 it reads "15-06-1990 (30)". Before this change both days showed just "15-06-1990". For a session on 1 March 2020 with this profile, the old session age is 2020 - 1990 = 30, so formula 0 gives 220 - 30 = 190. The new age is 29, giving 191. Under formula 1 the old value is (int) 185.25 = 185, and the new one is (int) (205.8 - 29 * 0.685) = (int) 185.935 = 185, so that formula happens not to change here.

For the display I keep the formatted date first and append the age in parentheses, with a single space before it. The result is plain digits and punctuation, so it needs no new string resource, and the date part is unchanged for anyone who reads only that. Two cases should not get a suffix. A profile whose birth year is 0 or less most likely has no real birth date set, and an age counted from year 0 would be nonsense. A birth date in the future makes the helper return a negative number, which should not be printed. In both cases the row shows the date alone, as it does today.

In the session method the local Calendar is no longer needed, because the helper builds its own. The method keeps its shape. For trackTime of 0 or less it returns 0 without touching storage. Otherwise it still replaces mObUserProfile with the profile restored for that session start, then returns the helper's int, widened to the float return type. The getMaxPulse(long) flow is unaffected apart from the age value. A null profile from restoreUserProfileBySessionStartTime would fail as it did before, and that is outside this task.

Leap-day birthdays are worth a thought. Someone born 29 February is, under this rule, not a year older on 28 February of a common year, because the month matches and 28 is less than 29. The year counts from 1 March. That is one accepted convention and it follows directly from the comparison, so I describe it in the helper's comment rather than special-casing it. Time zone follows Calendar.getInstance(), the same default zone the display already formats in.

Several comments become false and need rewording. The displayUserAge comment should say it shows the date followed by the age, and when the age is left out. The session method's comment should say the age now respects the birthday. The getMaxPulse(long) comment gains a sentence that the age it uses follows the birthday. The class header should mention that the birth date row carries the age, counted the same way as the session age.

A test should pin down the helper at the boundaries. With the 15-06-1990 profile, it should give 29 the day before the birthday and 30 on the day itself. It should give -1 for a moment earlier in 1990 than the birth date. A stored day 32, month 0 should count from 1 February, matching what the display prints. For display, a birth year of 0 should produce only the formatted date with no parentheses. For the session path, a positive trackTime before the birthday should yield one year less than the plain difference, and a trackTime of 0 should still yield 0.

No caller's signature changes. displayUserAge keeps its single TextView parameter, and the session method stays private. The only change a user sees is the age suffix on the profile screen and, where a session falls before the birthday, a maximum pulse computed from the correct age.

@@ -1,7 +1,9 @@
 /*
  * Connects the stored user profile to the profile screen. Display methods load the latest profile
  * from ObUserProfileRepository, map its numeric codes (units, gender, formulas, account type) to
- * string resources or formatted text, and write the result into a given TextView. Three save
+ * string resources or formatted text, and write the result into a given TextView. The birth date
+ * is followed by the age in whole years, counted the same way as the age used for the maximum
+ * pulse of a session. Three save
  * methods reload the profile, change it and store it back as the active one. The
  * saveSelectedValueFor methods instead take a profile from the caller and post a
  * UserProfileUpdateMessage on the default EventBus after saving. Conversion helpers turn metric
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Shows the stored birth date as two-digit day, two-digit month and four-digit year, not a
-     * computed age.
+     * Shows the stored birth date as two-digit day, two-digit month and four-digit year, followed
+     * by the current age in whole years in parentheses, such as 15-06-1990 (29). The age is left
+     * out when the birth year is 0 or less or the birth date lies in the future.
      */
     public void displayUserAge(TextView textView) {
         mObUserProfile = mObUserProfileRepository.restoreLastUserProfile();
@@ -218,7 +221,16 @@
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 
-        textView.setText(simpleDateFormat.format(calendar.getTime()));
+        final StringBuilder textBuilder = new StringBuilder()
+                .append(simpleDateFormat.format(calendar.getTime()));
+
+        if (mObUserProfile.getUserBirthYear() > 0) {
+            final int age = getUserAgeInYears(mObUserProfile, System.currentTimeMillis());
+
+            if (age >= 0) textBuilder.append(" (").append(age).append(")");
+        }
+
+        textView.setText(textBuilder.toString());
     }
 
     public void displayUserGender(TextView textView) {
@@ -370,7 +382,8 @@
      * Returns 0 when no profile exists. When trackTime is positive, the age call replaces
      * mObUserProfile with the profile stored for that session time, so the formula type is then
      * read from that profile rather than the latest one. With trackTime 0 or less the age is 0,
-     * giving 220 or 205.
+     * giving 220 or 205. The age counts a year only once the birthday in the session's year has
+     * been reached.
      */
     private int getMaxPulse(long trackTime) {
         mObUserProfile = mObUserProfileRepository.restoreLastUserProfile();
@@ -414,6 +427,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whole years from the stored birth date to timeInMillis, counting a year only once its
+     * birthday has been reached. The birth date goes through a lenient Calendar exactly as in
+     * displayUserAge, so the month is 0-based and out-of-range values roll over the same way. Born
+     * 15-06-1990, the age is 29 on 14-06-2020 and 30 on 15-06-2020; a 29 February birthday counts
+     * from 1 March in other years. A moment before the birth date gives a negative value.
+     */
+    public int getUserAgeInYears(ObUserProfile profile, long timeInMillis) {
+        final Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(profile.getUserBirthYear(), profile.getUserBirthMonth(), profile.getUserBirthDay());
+
+        final Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timeInMillis);
+
+        int age = moment.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+        final int momentMonth = moment.get(Calendar.MONTH);
+        final int birthMonth = birthDate.get(Calendar.MONTH);
+
+        if (momentMonth < birthMonth
+                || (momentMonth == birthMonth
+                && moment.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return age;
     }
 
     /**
@@ -608,20 +649,16 @@
     }
 
     /**
-     * Age in whole years is the year of trackTime minus the birth year, ignoring month and day, so
-     * a session before the birthday still counts the full difference. It also replaces
+     * Age in whole years at trackTime, counted by getUserAgeInYears, so a session before the
+     * birthday in that year counts one year less than the plain year difference. It also replaces
      * mObUserProfile with the profile the repository returns for that session start time. A
      * trackTime of 0 or less returns 0 without loading anything.
      */
     private float getUserAgeBySessionStartTime(long trackTime) {
-        final Calendar calendarInstance = Calendar.getInstance();
-
         if (trackTime > 0) {
-            calendarInstance.setTimeInMillis(trackTime);
-
             mObUserProfile = mObUserProfileRepository.restoreUserProfileBySessionStartTime(trackTime);
 
-            return calendarInstance.get(Calendar.YEAR) - mObUserProfile.getUserBirthYear();
+            return getUserAgeInYears(mObUserProfile, trackTime);
         }
 
         return 0;
